When customers are picked on the search results screen, only their ids are kept. When the selection is confirmed, the returned "listitem" models are taken only from the pages already loaded in the list. So a customer found through search, whose page was never loaded, comes back in "list" with no matching entry in "listitem". The caller then gets an id it has no details for. Confirming should return a model for every customer picked through search that is still chosen, even when its page was never loaded. Nothing about pages that are already loaded should change.

The confirm branch in onClick builds the result from two sources. The "list" extra is selectList itself. The "listitem" extra is every model in the loaded groups (lists) whose getFansUuid is contained in selectList. The comment above that loop says this plainly: an id that is in selectList but on no loaded page is returned in "list" with no entry in "listitem". So the gap is already written down. I want to close it for the one path where the activity actually receives a model and throws it away.

That path is onActivityResult with request code 1. SearchResult hands back a serialized list of CustomerModel under "listitem". The handler reduces each model to its fansUuid, appends that to selectList, and drops the model. The model is exactly what confirm later needs, and it is in hand at that moment. If the customer sits on a page the user never pulled up to, nothing else in this activity will ever produce it again.

Here is a concrete case. The first page holds customers A and B, and the user ticks A in the list, so selectList is [A]. Then the user searches and picks C on SearchResult, whose page is not loaded. onActivityResult appends C, so selectList is [A, C]. On confirm, the loop over lists finds only A. The result is "list" = [A, C] and "listitem" = [A]. With the change I want "listitem" = [A, C].

The fix is to remember the models that come back from SearchResult. I use a LinkedHashMap keyed by fansUuid. A map keyed by id means that if the same customer comes back from two searches, it is held once, and the newer model replaces the older. Insertion order is kept, so extra models are returned in the order the user first picked them. That is the most predictable order I can offer for items that have no place in the grouped list. The map is private state of this screen and is not given to the adapter. So the in-place rule that the comment on lists, timeList, selectList and alreadySelectListItem lays down does not apply to it.

The collection logic moves out of the click handler into its own private method, because it now has two phases. The first phase is the existing loop, unchanged in order and condition: walk lists group by group, and keep every model whose id is in selectList. While walking, I record the ids found in a HashSet. The second phase walks the remembered search models and adds each one whose id is still in selectList and was not found on a loaded page.

That second condition has two parts. First, the id must still be in selectList. The adapter shares selectList by reference, so if the user unticks a search pick that is on a loaded page, the id is presumably removed from selectList. The remembered model must then not sneak back into the result. Checking selectList at confirm time, rather than trusting the map, keeps selectList the single source of truth for what is chosen. Second, the id must not already be found on a page. If the user picks C through search and later pulls up until C's page loads, the first phase already returns C's model from lists. Adding the remembered copy as well would duplicate it, so the found set prevents that. In that case the loaded-page model wins, which is the one the list currently displays.

I considered another approach the code hints at: appending the search models into list, so that RefreshEL files them into groups and the existing loop finds them. I rejected it. list is the raw accumulation of server pages. It is cleared and refilled on a page-0 reply, and a search pick would either vanish on the next pull-down or show up twice once its real page arrives. It would also change what the grouped list shows, which is not what this task asks for. Keeping the extra models beside the page data, and consulting them only at confirm time, leaves paging, grouping and drawing exactly as they are.

Next, behaviour that stays the same. When every chosen id is on a loaded page, the second phase adds nothing. "listitem" then has the same models in the same order as today. The "list" extra is still selectList itself, untouched. The empty-selection message, the result code and the finish call are not affected. onActivityResult still appends every returned fansUuid to selectList exactly as before, duplicates included if SearchResult returns an id that is already chosen. I am not changing that, because callers may depend on "list" as it is. The notifyDataSetChanged call after the loop also stays.

Some ids will still have no model. Ids that arrive through the "alreadyadd" extra, or through any route other than SearchResult, and that are on no loaded page, are never seen as models here. They still come back in "list" only. The comment in the confirm branch has to say that, instead of its current wording that every off-page id lacks a model. The class header comment also states that SearchResult picks are appended to selectList. It should mention that their models are kept too, so the next reader knows where the extra entries in the result come from.

On duplicates inside the first phase: if the same fansUuid happens to appear twice across loaded groups, the current loop returns it twice. The new first phase does the same, because I only record ids in the found set and do not filter on them there. Filtering there would be a separate behaviour change. The found set is used only to keep remembered search models from doubling a page model.

The new method needs HashSet and LinkedHashMap imported from java.util. Map and Set are already imported, and so are ArrayList and List. No library beyond what the file already uses is involved, and the result bundle keys "list" and "listitem" are unchanged. NewLabel, which starts this screen, probably reads "listitem" as a list of CustomerModel. It gets the same type, just with more entries when search was used.

A test should pin down four things. First, with a loaded page holding A and B and selectList [A], feed onActivityResult a RESULT_OK intent whose "listitem" holds a model for C. Then trigger the confirm click and assert that "list" is [A, C] and that "listitem" holds A followed by C. Second, after the same search pick, remove C from selectList before confirming, as the adapter would on an untick. "listitem" must then hold only A. Third, when C's page is loaded after the pick, C must appear exactly once in "listitem", and it must be the model from the page. Fourth, a run with no search at all must produce the same "listitem" as it does today.

Example two makes the ordering concrete. Groups are [[B, A]] with selectList [A, B]. The user then searches and picks D and later E, neither loaded. Today "listitem" is [B, A]. With the change it is [B, A, D, E]: page models in group order, then search models in pick order. If D's page is then loaded into a new group placed before the first one, the page loop yields D first and the result becomes [D, B, A, E]. D is not repeated at the end.

@@ -3,8 +3,10 @@
  * and matching models to the caller. Pages from a socket request collect in list. RefreshEL sorts
  * them and rebuilds lists and timeList, which the adapter shares, and the adapter is then told to
  * redraw. selectList holds the chosen ids. It starts as the "alreadyadd" extra, SearchResult picks
- * are appended to it, and the confirm button turns it into the result. A search header opens a
- * mask whose query launches SearchResult.
+ * are appended to it, and the confirm button turns it into the result. The models of SearchResult
+ * picks are kept as well, so the result carries a model for each of them that is still chosen,
+ * even when its page was never loaded. A search header opens a mask whose query launches
+ * SearchResult.
  */
 package com.solnerio.verification.ui.label;
 
@@ -36,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +63,11 @@
 	List<String> timeList = new ArrayList<String>();
 	ArrayList<String> selectList = new ArrayList<String>();
 	ArrayList<String> alreadySelectListItem  = new ArrayList<String>();
+	/**
+	 * Models picked on SearchResult, keyed by fansUuid, in the order they were first picked. They
+	 * stand in for chosen customers that are on no loaded page. Not shared with the adapter.
+	 */
+	private Map<String, CustomerModel> searchPickedModels = new LinkedHashMap<String, CustomerModel>();
 	View mask;
 	EditText search_et;
 	@Override
@@ -180,16 +189,10 @@
 			if (selectList.size() == 0) {
 				show(R.string.please_choose_customer);
 			} else {
-				// Only customers in the loaded pages become models. An id that is in selectList
-				// but on no loaded page is returned in "list" with no entry in "listitem".
-				List<CustomerModel> selectListItem = new ArrayList<CustomerModel>();
-				for (List<CustomerModel> list : lists) {
-					for (CustomerModel model : list) {
-						if (selectList.contains(model.getFansUuid())) {
-							selectListItem.add(model);
-						}
-					}
-				}
+				// Customers in the loaded pages become models, followed by chosen SearchResult
+				// picks whose page is not loaded. Any other id that is in selectList but on no
+				// loaded page is returned in "list" with no entry in "listitem".
+				List<CustomerModel> selectListItem = collectSelectedModels();
 				Intent resultIntent = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putStringArrayList("list", selectList);
@@ -217,17 +220,45 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The picked models are reduced to their fansUuid and appended to selectList, then the
-		// adapter redraws to show them as chosen.
+		// The fansUuid of each picked model is appended to selectList, then the adapter redraws
+		// to show them as chosen. The models themselves are kept so confirm can return them even
+		// when their page is never loaded.
 		if(requestCode==1&&resultCode==Activity.RESULT_OK){
 			List<CustomerModel> selectListItem=(List<CustomerModel>) data.getSerializableExtra("listitem");
 			if(selectListItem.size()>0){
 				for(CustomerModel m:selectListItem){
 					this.selectList.add(m.getFansUuid());
+					this.searchPickedModels.put(m.getFansUuid(), m);
 				}
 				chooseList.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Builds the models returned as "listitem". Chosen customers on the loaded pages come first,
+	 * in group order, as they always have. Then each SearchResult pick that is still in
+	 * selectList and did not turn up on a loaded page is added, in the order it was first picked.
+	 * A pick whose page has been loaded is returned once, as the model from that page.
+	 */
+	private List<CustomerModel> collectSelectedModels() {
+		List<CustomerModel> selectListItem = new ArrayList<CustomerModel>();
+		Set<String> found = new HashSet<String>();
+		for (List<CustomerModel> list : lists) {
+			for (CustomerModel model : list) {
+				if (selectList.contains(model.getFansUuid())) {
+					selectListItem.add(model);
+					found.add(model.getFansUuid());
+				}
+			}
+		}
+		for (Map.Entry<String, CustomerModel> entry : searchPickedModels.entrySet()) {
+			// A pick that was unchosen again in the list is no longer in selectList.
+			if (selectList.contains(entry.getKey()) && !found.contains(entry.getKey())) {
+				selectListItem.add(entry.getValue());
+			}
+		}
+		return selectListItem;
 	}
 
 	/**
